Every MessageEvent posted while a screen is registered reaches its event handler twice, so a handler that shows a dialog or starts a request does so twice. Each posted event, sticky or not, should be handled exactly once.

Screens also have no say in when events arrive, and a handler may touch the UI while the activity is paused. Let a screen decide, per event, that the event must wait until the activity is resumed. Waiting events are then handled in arrival order, and dropped if the screen is destroyed first. Screens that don't opt in keep immediate handling.

The class has two EventBus subscribers for the same type. onSubscribeOnThreadMain is a plain main-thread subscriber, and onSubscribeOnThreadMainBySticky has the same thread mode plus sticky = true. Both take MessageEvent<Any>, and both simply call onHandleEventBusEvent. In EventBus, sticky = true does not limit a subscriber to sticky events. It only adds delivery of the stored sticky event at registration, and the comment on the second method already says that it receives normal posts as well.

So on a registered screen, one post of event A on the main thread calls onHandleEventBusEvent(A) twice in a row, once through each subscriber. A postSticky call does the same, because it also goes through the normal post path. Only the sticky event delivered at registration is handled once. A handler that refreshes a label hides this, but one that opens a dialog or starts a request does its work twice. StudyClockInActivity and TaskActivity both work with onHandleEventBusEvent, so this concerns real screens.

The cure for the duplication is to have one subscriber. The sticky one has to be the survivor, because it covers everything the plain one does and also the delivery at registration. Keeping only the plain one would lose that delivery. I also consider remembering the last event and skipping it when it comes again, but that is wrong: someone may legitimately post the same instance twice, and the second post would be swallowed.

I don't want to delete onSubscribeOnThreadMain, since it is a public method on a base class that many activities extend. It loses its @Subscribe annotation and becomes the ordinary function that the sticky subscriber calls. A direct call to it still ends in onHandleEventBusEvent by default, and it gives me one place in which to decide between handling now and handling later.

The second gap is timing. onHandleEventBusEvent runs as soon as EventBus delivers, whatever state the activity is in. While the activity is paused or stopped, a handler that commits a fragment or shows a dialog fragment can run after the instance state has been saved, and the support library throws for that. Today each screen would have to track its own resumed state and keep its own list. The base class already owns both the event entry point and the onResume and onPause overrides, so the waiting belongs here.

The choice is made per event rather than per screen. One activity may want a data refresh handled at once even in the background, but a dialog only when the user is back. So the new overridable isForegroundOnlyEvent receives the event and returns false by default. With that default, onSubscribeOnThreadMain calls the handler directly and never touches the queue, so screens that don't override it see only one difference, the missing second call.

For an event that must wait, onSubscribeOnThreadMain appends it to pendingEvents and calls dispatchPendingEvents, which works only while isInForeground is true. Suppose the activity is paused, A and B are posted, and the screen marks both. Under the present code the handler runs A, A, B, B during the pause. Under the new code it does not run at all during the pause, and it gets A and then B when the activity resumes. If the same marked event arrives while the screen is resumed, it goes through the queue and is handled before the subscriber returns, so nothing feels delayed.

The queue is emptied in onPostResume rather than at the end of the base onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so emptying the queue in the base onResume would run handlers before the subclass has finished resuming. onPostResume comes after the whole onResume chain, and it is also the safer point for fragment transactions. On the other side, onPause clears isInForeground before it calls super.onPause(), so an event posted while the superclass pauses is held as well. An activity that is visible but paused, as can happen in split screen, holds its marked events too, which matches the promise that they wait for a resume.

Reentrancy needs care. While dispatchPendingEvents runs from onPostResume, no EventBus post is in progress, so a handler that posts C gets C delivered immediately, inside its own call. Without a guard, C could be handled in the middle of A and ahead of B. With isDispatchingEvents set, C only joins the end of the queue and the running loop picks it up, which gives A, B, C. The flag is reset in a finally block, so a throwing handler cannot block the queue for good.

Exceptions do behave differently in one case. When EventBus invokes a subscriber, its default setup catches and logs what the subscriber throws. A handler called from onPostResume has no such wrapper, so its exception propagates like any other failure in a lifecycle method. I accept that, because only screens that mark events are affected, and the failing event has already left the queue, so it is not tried again.

onDestroy clears the queue right after unregistering, so a destroyed activity keeps no events. The cost is that a marked event is lost if the activity is destroyed in the background before it resumes. Saving it across recreation would need every payload to be parcelable, which I can't assume for MessageEvent<Any>. An event that must survive can be posted as sticky, because the next registration then receives the latest one. No locking is needed, since the remaining subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

A test should pin down that a normal post and a postSticky on a registered screen each produce one handler call, and that a sticky event stored before creation also arrives once. For a screen that marks its events, it should check that nothing is handled between onPause and the next onPostResume, that A and B then arrive in that order, and that C posted from the handler of A comes after B. It should also check that an unmarked event is still handled during the pause, and that events waiting at onDestroy never reach the handler.

@@ -3,6 +3,10 @@
  * optionally goes full screen, then creates and attaches the presenter. It then sets the layout,
  * optionally binds ButterKnife, runs setupView and registers with EventBus. onDestroy undoes these
  * steps in roughly reverse order, and onResume and onPause report to Umeng analytics.
+ *
+ * Each posted MessageEvent reaches onHandleEventBusEvent once. A screen can mark events through
+ * isForegroundOnlyEvent; marked events that arrive while it is not resumed wait in arrival order
+ * and are handled in onPostResume. Events still waiting when the screen is destroyed are dropped.
  */
 package com.jalvotro.yikutishu.base
 
@@ -26,9 +30,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 abstract class EkBaseMvpActivity<V : IBaseMvpView, P : BasePresenter<V>>: AppCompatActivity(), IBaseMvpView {
 
   private var unBinder: Unbinder? = null
+
+  // Foreground-only events that still wait to be handled, oldest first. This queue and the two
+  // flags below are used on the main thread only.
+  private val pendingEvents = ArrayDeque<MessageEvent<Any>>()
+
+  // True from onPostResume until onPause.
+  private var isInForeground = false
+
+  // True while dispatchPendingEvents runs, so that a foreground-only event posted by a handler
+  // joins the end of the queue instead of being handled inside that handler.
+  private var isDispatchingEvents = false
 
   var presenter: P? = null
     private set
@@ -68,14 +85,33 @@
 
   /**
    * 处理EB消息
+   * Called on the main thread, once for each posted event, whether it is sticky or not.
    */
   open fun onHandleEventBusEvent(messageEvent: MessageEvent<Any>) {}
 
+  /**
+   * Whether the event has to wait until the screen is resumed. Return true for events whose
+   * handling is unsafe in the background, such as showing a dialog. By default every event is
+   * handled at once.
+   */
+  open fun isForegroundOnlyEvent(messageEvent: MessageEvent<Any>): Boolean {
+    return false
+  }
+
   open fun isFullScreen(): Boolean {return false}
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
+  /**
+   * Handles the event at once, or queues it if it is foreground-only. This is deliberately not an
+   * EventBus subscriber: the sticky subscriber below receives normal posts too, so a second
+   * subscriber would have each of them handled twice.
+   */
   fun onSubscribeOnThreadMain(messageEvent: MessageEvent<Any>) {
-    onHandleEventBusEvent(messageEvent)
+    if (!isForegroundOnlyEvent(messageEvent)) {
+      onHandleEventBusEvent(messageEvent)
+      return
+    }
+    pendingEvents.addLast(messageEvent)
+    dispatchPendingEvents()
   }
 
 
@@ -85,13 +121,32 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onSubscribeOnThreadMainBySticky(messageEvent: MessageEvent<Any>) {
-    onHandleEventBusEvent(messageEvent)
+    onSubscribeOnThreadMain(messageEvent)
+  }
+
+  /**
+   * Handles the waiting events, oldest first, for as long as the screen is in the foreground.
+   */
+  private fun dispatchPendingEvents() {
+    if (isDispatchingEvents) {
+      return
+    }
+    isDispatchingEvents = true
+    try {
+      while (isInForeground && pendingEvents.isNotEmpty()) {
+        onHandleEventBusEvent(pendingEvents.removeFirst())
+      }
+    } finally {
+      isDispatchingEvents = false
+    }
   }
 
 
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
+    // The screen will not be resumed again, so events that still wait are dropped.
+    pendingEvents.clear()
     // userButterKnife is checked again here, so it should return the same value as in onCreate;
     // unBinder stays null if binding never ran.
     if (userButterKnife()) {
@@ -106,7 +161,17 @@
     MobclickAgent.onResume(this)
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Done here rather than in onResume, so that a subclass has finished its own onResume before
+    // the waiting events are handled.
+    isInForeground = true
+    dispatchPendingEvents()
+  }
+
   override fun onPause() {
+    // Cleared first, so that a foreground-only event posted during super.onPause waits as well.
+    isInForeground = false
     super.onPause()
     MobclickAgent.onPause(this)
   }
